The in-app rewind and forward broadcasts always skip a fixed 10 and 30 seconds. Notifications, widgets or other senders cannot ask for a different distance. Senders should be able to pass a whole number of seconds in an `EXTRA_SKIP_SECONDS` extra. Broadcasts without it should keep today's behaviour.

Right now the `App.Actions.REWIND` branch calls `player.rewind(10, TimeUnit.SECONDS)` and the `FORWARD` branch calls `player.forward(30, TimeUnit.SECONDS)`. The distances are literals, and nothing from the incoming intent is consulted. Any component that sends these actions gets the same skip. A notification action that wants a 15-second rewind, or a widget offering a one-minute jump, has no way to say so. The receiver is the only place that turns these actions into player calls, so this is where the option belongs.

I'll add a public extra key, `EXTRA_SKIP_SECONDS`, that senders can put on the intent. The two current numbers become named defaults. A small static helper reads the extra and falls back to the action's default. I considered reading a long or using a different unit. However, both player calls already take seconds with `TimeUnit.SECONDS`, and whole seconds are what a sender would naturally offer, so an int extra keeps it simple.

Edge cases: an extra of zero or a negative number would mean a no-op or a seek in the wrong direction. The helper treats any value that is not positive as absent and uses the default. If a sender puts a long instead of an int, `getIntExtra` returns the default rather than failing. A caller would notice that as "ignored", which is acceptable. The hardware media-key handling keeps its literal 10 and 30, because key events carry no such extra. The comment above the rewind branch has to say that the numbers are defaults and that the extra overrides them. NEXT, PREV, PLAY, PAUSE and CLOSE are untouched, and so is the forwarding of headset, battery and Bluetooth broadcasts to the service.

For example, a REWIND broadcast with no extras still calls `rewind(10, SECONDS)`, and FORWARD still calls `forward(30, SECONDS)`. A FORWARD broadcast with `EXTRA_SKIP_SECONDS` = 60 currently jumps 30 seconds and will now jump 60. A REWIND with the extra set to 0 goes back 10 seconds both before and after the change. A test should pin down the defaults with no extra, the override with a positive value, and the fallback for zero or negative values.

@@ -16,6 +16,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class JoyrideReceiver extends BroadcastReceiver {
+  /** Optional int extra for App.Actions.REWIND and FORWARD: how many seconds to skip. */
+  public static final String EXTRA_SKIP_SECONDS = "com.pelderix.joyride.EXTRA_SKIP_SECONDS";
+
+  private static final int DEFAULT_REWIND_SECONDS = 10;
+  private static final int DEFAULT_FORWARD_SECONDS = 30;
+
+  // Values that are missing, zero or negative fall back to the action's default distance.
+  private static int skipSeconds(Intent intent, int defaultSeconds) {
+    int seconds = intent.getIntExtra(EXTRA_SKIP_SECONDS, defaultSeconds);
+    return seconds > 0 ? seconds : defaultSeconds;
+  }
+
   @Override public void onReceive(Context context, Intent intent) {
     if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
       // The key event travels in the EXTRA_KEY_EVENT extra of the media-button broadcast.
@@ -47,13 +59,13 @@
       } else if (App.Actions.PLAY.equals(intent.getAction())) {
         player.play();
       } else if (App.Actions.REWIND.equals(intent.getAction())) {
-        // Skips are uneven: rewind goes back 10 seconds and forward jumps 30, the same as the
-        // media-key handling below.
-        player.rewind(10, TimeUnit.SECONDS);
+        // Skips are uneven by default: rewind goes back 10 seconds and forward jumps 30, the same
+        // as the media-key handling below. A positive EXTRA_SKIP_SECONDS overrides the distance.
+        player.rewind(skipSeconds(intent, DEFAULT_REWIND_SECONDS), TimeUnit.SECONDS);
       } else if (App.Actions.NEXT.equals(intent.getAction())) {
         player.next();
       } else if (App.Actions.FORWARD.equals(intent.getAction())) {
-        player.forward(30, TimeUnit.SECONDS);
+        player.forward(skipSeconds(intent, DEFAULT_FORWARD_SECONDS), TimeUnit.SECONDS);
       } else if (App.Actions.PREV.equals(intent.getAction())) {
         player.prev();
       }
